Choosing a generated pack in Oculus changes Oculus's config from the pack patcher's worker thread, while Oculus may be reading that config on the client thread. Only the reload is moved to the client thread today, and the success message is logged before the reload has even run. All of the selection should run on the client thread, and success should be reported only after the reload works.

Today `trySelect` is called from the pack patcher's thread. `PackGenerationRunner` calls it with the first generated pack name. On that thread it loads the Oculus main class by reflection. It fetches the config object and sets the pack name, then sets shaders enabled and saves the config. Only the `reload` call is wrapped in a lambda and handed to `Minecraft.m_91087_().m_18707_`. So the config object is changed from a worker thread, with no synchronisation, while the client thread may be reading it to render. The pack name can be updated while the enabled flag is still the old value, and the save can overlap a read. The later reload then runs against state that another thread changed without any happens-before edge. The method also logs "selected shader pack {} in Oculus" right after scheduling the reload. That message appears even when the reload later fails, and it always appears before the reload outcome.

The code already suggests one direction: move the reload to the client thread. That idea does not go far enough. I could add locks around the config calls, but Oculus's own code does not take those locks, so they would protect nothing. It is simpler to hand the whole selection to the client thread in one task. `trySelect` keeps its signature and only schedules a private method. That method does the lookup, the config changes, the save and the reload, in order, on one thread. Each step then sees the one before it, and Oculus's config is only touched on the thread that renders with it.

I keep the two failure messages apart, because they tell different stories. If the class or a config method is missing, or save throws, I log "could not select shader pack {} in Oculus" as now and stop. If the reload throws, I log "Oculus reload after selecting {} failed" as now. Only when both steps pass do I log the info line, so it now follows the reload. Oculus being absent still ends in the same warning, only logged later, on the client thread. If `trySelect` were ever called on the client thread, `m_18707_` probably runs the task right away, so that case still works.

Example: the patcher generates a pack named "foo". Under the current lines, the patcher thread writes "foo" and `true` into the config, saves, queues the reload, and logs "selected shader pack foo in Oculus" at once. If the reload then throws, both the info line and the reload warning are logged. Under the new lines, the patcher thread only queues a task. On the next client tick, the client thread writes "foo" and `true`, saves, and reloads. After that it logs either the info line or the reload warning, never both.

A test should check that nothing touches the Oculus config on the calling thread before the client task runs. It should also check that a throwing reload gives the reload warning and no info line. With Oculus absent, the test should see exactly one "could not select" warning.

@@ -42,27 +42,33 @@
     }
 
     /**
-     * Selects a pack in Oculus, turns shaders on and saves its config. The reload is handed to the
-     * client thread, since this runs on the pack patcher's thread. Failures are only logged.
+     * Selects a pack in Oculus, turns shaders on, saves its config and reloads. All of it is handed
+     * to the client thread, since this runs on the pack patcher's thread and Oculus reads its config
+     * while rendering. Failures are only logged.
      */
     public static void trySelect(String packName) {
+        Minecraft.m_91087_().m_18707_(() -> selectOnClientThread(packName));
+    }
+
+    private static void selectOnClientThread(String packName) {
+        Method reload;
         try {
             Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
             Object config = iris.getMethod("getIrisConfig").invoke(null);
             config.getClass().getMethod("setShaderPackName", String.class).invoke(config, packName);
             config.getClass().getMethod("setShadersEnabled", boolean.class).invoke(config, true);
             config.getClass().getMethod("save").invoke(config);
-            Method reload = iris.getMethod("reload");
-            Minecraft.m_91087_().m_18707_(() -> {
-                try {
-                    reload.invoke(null);
-                } catch (Throwable t) {
-                    IrisCaves.LOGGER.warn("[IrisCaves] Oculus reload after selecting {} failed", packName, t);
-                }
-            });
-            IrisCaves.LOGGER.info("[IrisCaves] selected shader pack {} in Oculus", packName);
+            reload = iris.getMethod("reload");
         } catch (Throwable t) {
             IrisCaves.LOGGER.warn("[IrisCaves] could not select shader pack {} in Oculus", packName, t);
+            return;
         }
+        try {
+            reload.invoke(null);
+        } catch (Throwable t) {
+            IrisCaves.LOGGER.warn("[IrisCaves] Oculus reload after selecting {} failed", packName, t);
+            return;
+        }
+        IrisCaves.LOGGER.info("[IrisCaves] selected shader pack {} in Oculus", packName);
     }
 }
